The shipping dialog wires every interaction through its own anonymous listener: the scan link, the cancel button, the confirm button and the dialog's dismiss hook each build a separate inner class. The confirm logic is also buried inside `setPositiveButton`. That makes the dialog's behaviour hard to read in one place, and any change to it means hunting through nested classes.

The dialog should handle its clicks and its dismissal in one readable place each. Scan, cancel, confirm, the keep-open option and unregistering scan results on dismissal must all behave exactly as they do now.

Today `builder()` creates two anonymous `View.OnClickListener` instances, one for `tv_scan` and one for `btn_cancel`, plus an anonymous `DialogInterface.OnDismissListener` for the `Dialog`. `setPositiveButton` creates a fourth anonymous listener for `btn_ok`. That listener captures the final `is_diss` parameter, calls `doConfirm` with the courier code (or "" when no courier is chosen) and the trimmed number, and dismisses when `is_diss` is true. Each of these is a dozen lines of boilerplate around one or two lines of real work. The real behaviour of the dialog is spread across nested classes in two methods.

Nothing here is broken. The dialog is simply awkward to read and to change. Anyone who wants to see what happens when a button is tapped has to look in `builder()` for two of the buttons and in `setPositiveButton` for the third. The dismiss hook also has to spell out `CustomEditOderDialog.this` to refer to the dialog object, because inside the anonymous class `this` is the listener.

The simplification the class itself invites is to let the dialog object be the listener. It already implements `ChooseShipperAdapter.OnItemClickLitener` and passes itself to the adapter with `adapter.setOnItemClickLitener(this)`, so the pattern is established in this class. I will add `View.OnClickListener` and `DialogInterface.OnDismissListener` to the implements clause. Then I write one `onClick(View)` that branches on which view was tapped, and one `onDismiss(DialogInterface)` that unregisters from EventBus. `builder()` then only says `tv_scan.setOnClickListener(this)`, `btn_cancel.setOnClickListener(this)` and `dialog.setOnDismissListener(this)`.

The one piece of state the anonymous confirm listener captured is `is_diss`. Once the listener is the dialog itself, that value has to live somewhere. I will keep it in a private boolean field, `dismissOnConfirm`, assigned in `setPositiveButton` just before `btn_ok.setOnClickListener(this)`. If a caller calls `setPositiveButton` twice, the last call wins for both text and flag. That matches today: the second call replaces the first listener and the first listener's captured value.

To decide which view was clicked I will compare the `View` argument against the fields `tv_scan`, `btn_cancel` and `btn_ok` by identity, rather than switching on `getId()`. A switch on `R.id` values only compiles when those ids are constants, which is not guaranteed everywhere. Identity comparison against the views found in `builder()` needs nothing beyond what the class already holds. It also keeps the mapping obvious, because the same fields are the ones being wired.

I considered something else the code suggests: keeping the anonymous classes but pulling each body into a small private method such as a confirm helper. That shortens the bodies but leaves four inner classes in place, so the boilerplate problem stays. Making the dialog the listener removes the inner classes entirely and puts the three click outcomes side by side. That is the point of the refactor.

An important detail is where the confirm button gets its listener. Today `btn_ok` has no listener at all until `setPositiveButton` is called, so tapping it does nothing in that case. If I attached `this` to `btn_ok` in `builder()`, an unconfigured dialog would start calling `doConfirm` on tap, which is a behaviour change. So `btn_ok.setOnClickListener(this)` stays inside `setPositiveButton`, and `onClick` handles `btn_ok` only when that wiring has happened. `OrderListActivity2` builds its dialog with `builder()` and presumably configures the positive button in the same chain. `OrderDetailsActivity` calls `setPositiveButton("发货", false)`. Both keep working unchanged.

Callers see the dialog gain two public methods, `onClick(View)` and `onDismiss(DialogInterface)`, because interface methods must be public. Adding public methods is compatible. No caller extends this class, and `OrderDetailsActivity` has its own unrelated `onClick`, so there is no clash. The public API callers use (`builder`, `setPositiveButton`, `setClicklistener`, `show`, `dismiss`, `ClickListenerInterface.doConfirm`) keeps its signatures and results.

EventBus registration deserves a check. `show()` registers `this` and the dismiss hook unregisters it. EventBus finds subscriber methods by the `@Subscribe` annotation, so having unannotated `onClick` and `onDismiss` on the subscriber does not affect it. The only handler remains `onLogisticsEvent`. In the new `onDismiss`, the call becomes `EventBus.getDefault().unregister(this)`, which refers to the same object that `CustomEditOderDialog.this` referred to before. Dismissal from the cancel button, from the confirm button with `is_diss` true, or from the back key all go through `dialog.dismiss()` or the system. Each still fires the dismiss listener, so the dialog still stops receiving scan results while hidden. The explanatory comment about that moves to the Javadoc of `onDismiss`.

The scan branch starts `ScanLogisticsActivity` with `context.startActivity(new Intent(context, ScanLogisticsActivity.class))` exactly as before. Its Chinese comment, explaining that the scanned number comes back through `LogisticsEvent`, moves with it into `onClick`. The comment left in `builder()` just notes that scan and cancel are handled in `onClick` and that confirm is wired in `setPositiveButton`, so a reader looking for the confirm button knows where to find it.

Here is an example. `OrderDetailsActivity` builds the dialog with `setPositiveButton("发货", false)`. The user picks no courier, types " SF123 " and taps the button. Under the present code the anonymous listener calls `doConfirm("", "SF123")`, and since `is_diss` is false it does not dismiss. The activity dismisses later, after the request succeeds. Under the new code `setPositiveButton` stores `dismissOnConfirm = false`. `onClick` sees `v == btn_ok`, calls `doConfirm("", "SF123")` through the same expression with the same "" fallback and `trim()`, and skips `dismiss()`. The result is the same.

A second example is tapping cancel. Today the anonymous listener calls `dismiss()`, the anonymous dismiss listener runs, and the dialog unregisters. With the change, `onClick` sees `v == btn_cancel` and calls `dismiss()`. `dialog.dismiss()` then invokes `onDismiss`, which unregisters `this`. A `LogisticsEvent` posted afterwards does not reach the dialog in either version.

A test should pin down four things. First, tapping confirm forwards the selected `shipperCode`, or "" with no selection, and the trimmed text. Second, the dialog closes only when `setPositiveButton` was given true. Third, tapping confirm before `setPositiveButton` does nothing. Fourth, after any dismissal the dialog is no longer registered with EventBus, so a posted `LogisticsEvent` leaves `et_express_num` untouched. Tapping scan should still launch the scan activity.

The courier list loading, `show()`, `onSearchItemClick` and `onLogisticsEvent` stay as they are. The change touches the implements clause, a new field beside `clickListenerInterface`, the listener wiring in `builder()`, the body of `setPositiveButton`, the new `onClick` after `setClicklistener`, and the new `onDismiss` after `dismiss()`. No new imports are needed, because `View`, `DialogInterface`, `Intent` and `EventBus` are already imported.

@@ -46,7 +46,8 @@
 /**
  * 发货弹框：从快递公司列表选一家，填写或扫描物流单号，确定后把快递公司编号和单号交给 ClickListenerInterface
  */
-public class CustomEditOderDialog implements ChooseShipperAdapter.OnItemClickLitener {
+public class CustomEditOderDialog implements ChooseShipperAdapter.OnItemClickLitener,
+        View.OnClickListener, DialogInterface.OnDismissListener {
 
     private Context context;
     private Dialog dialog;
@@ -64,6 +65,10 @@
     private ChooseShipperAdapter adapter;
     private ShipperBean shipper;  //选中的快递公司
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * is_diss from setPositiveButton, read by onClick when the confirm button is tapped.
+     */
+    private boolean dismissOnConfirm;
 
     public CustomEditOderDialog(Context context) {
         this.context = context;
@@ -89,30 +94,13 @@
         RecyclerViewUtils.setManager(context, lv_shipper, 1, R.color.color_F0F4F8);
         lv_shipper.setAdapter(adapter);
 
-        // 扫描快递单号条码，扫到的单号由 LogisticsEvent 带回
-        tv_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ScanLogisticsActivity.class));
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // 扫描和取消在 onClick 里处理；确定按钮在 setPositiveButton 里才接上
+        tv_scan.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Runs on every dismissal, from the buttons or the back key, so the dialog stops receiving
-        // scan results while hidden.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                EventBus.getDefault().unregister(CustomEditOderDialog.this);
-            }
-        });
+        dialog.setOnDismissListener(this);
 
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
@@ -124,25 +112,33 @@
      */
     public CustomEditOderDialog setPositiveButton(String text, final boolean is_diss) {
         btn_ok.setText(text);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    // With no courier picked an empty code is sent instead of null, so the
-                    // listener has to check for "".
-                    clickListenerInterface.doConfirm(shipper == null ? "" : shipper.shipperCode,
-                            et_express_num.getText().toString().trim());
-                }
-                if (is_diss) {
-                    dismiss();
-                }
-            }
-        });
+        dismissOnConfirm = is_diss;
+        btn_ok.setOnClickListener(this);
         return this;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tv_scan) {
+            // 扫描快递单号条码，扫到的单号由 LogisticsEvent 带回
+            context.startActivity(new Intent(context, ScanLogisticsActivity.class));
+        } else if (v == btn_cancel) {
+            dismiss();
+        } else if (v == btn_ok) {
+            if (clickListenerInterface != null) {
+                // With no courier picked an empty code is sent instead of null, so the
+                // listener has to check for "".
+                clickListenerInterface.doConfirm(shipper == null ? "" : shipper.shipperCode,
+                        et_express_num.getText().toString().trim());
+            }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -216,6 +212,15 @@
     }
 
     /**
+     * Runs on every dismissal, from the buttons or the back key, so the dialog stops receiving
+     * scan results while hidden.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * shipperCode is "" when nothing is chosen; expressNum is trimmed and may be empty.
      */
     public interface ClickListenerInterface {
